The curve can report its velocity at a given progress, but not where it actually is. A caller that animates along the arc has to rebuild the ellipse point from the start and end values itself, and in the straight-line case there is no usable state at all. Add a way to read the current x and y position after setting progress, for both arc and straight-line curves.

Today setProgress turns progress into an angle fraction through arcTable, multiplies it by a quarter turn and stores only sinAngle and cosAngle. getVelocityX and getVelocityY build a tangent from scaledDx, scaledDy and those two values. Nothing turns the same state into a point, even though the constructor has already worked out the pieces a point needs: originX and originY are the corner of the ellipse, and scaledDx and scaledDy are the signed radii. The point on the arc is therefore originX + scaledDx * sinAngle and originY + scaledDy * cosAngle. I check this against the constructor. In the normal case originX = startX, originY = endY, scaledDx = dx and scaledDy = -dy. Angle 0 gives (startX, endY - dy), which is the start, and a quarter turn gives (endX, endY). In the reversed case the origin is (endX, startY) and the deltas swap sign. setProgress also measures from rangeEnd then, so progress at rangeStart gives a quarter turn and lands on (endX - dx, startY), which is again the start.

The straight-line case cannot use that formula. There, scaledDx and scaledDy are NaN, originX and originY hold the change per unit of progress, and arcTable is all zeros. As a result sinAngle and cosAngle describe angle 0 for any progress short of the end of the range and a quarter turn from there on, so the stored state carries no position at all. I could compute the point from originX times the offset, but the getters take no argument, and the offset from rangeStart is not kept anywhere. So setProgress also needs to record the fraction of the range covered, (gap - rangeStart) * invRange, clamped to 0..1. The clamp matches how the arc branch clamps normalized before it looks anything up. With that fraction the line position is start + fraction * (end - start), built from startX/endX and startY/endY instead of the per-unit originX and originY, and reversal does not matter for a straight line. I keep the new field public, like cosAngle and sinAngle, to fit the class.

As an example, take mode 0 from (0, 0) to (10, 20) over progress 0..1. At progress 0 the angle is 0 and the position is (0 + 10 * 0, 20 - 20 * 1) = (0, 0). At progress 1 it is (10, 20). In between the point lies on x = 10 sin θ, y = 20 - 20 cos θ. Today none of this is available and a caller gets only the velocity. For the same points with mode 3, progress 0.25 gives (2.5, 5), and progress 1.5 clamps to (10, 20).

The existing getters and setProgress keep their results: sinAngle and cosAngle are computed exactly as before, and the fraction is only stored in addition. As with velocity, the new getters rely on setProgress having run first. Before that, the fraction is 0 and the angle fields are 0, so an arc curve would report a point that is not on the curve. The velocity getters still give NaN in the straight-line case, and that stays as it is.

A test should pin down that both end points come out exactly at rangeStart and rangeEnd in modes 0, 1, 4 and 5, which covers both orientations. It should also check that a point midway along the range satisfies the ellipse equation around the origin, that straight-line curves interpolate linearly, and that progress outside the range clamps to the end points in both branches.

@@ -30,6 +30,7 @@
     public final float rangeEnd;
     public float cosAngle;
     public float sinAngle;
+    public float progressFraction;
 
     public ArcEasingCurve(int mode, float start, float end, float opX, float opY, float ndX, float ndY) {
         this.rangeStart = start;
@@ -161,5 +162,25 @@
         double angle = angleFraction * 1.5707964f;
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
+        // The straight-line case ignores the angle, so the clamped fraction of the range measured
+        // from rangeStart is kept as well.
+        float fraction = (gap - this.rangeStart) * this.invRange;
+        this.progressFraction = fraction <= 0.0f ? 0.0f : (fraction >= 1.0f ? 1.0f : fraction);
+    }
+
+    public final float getPositionX() {
+        if (this.isLinear) {
+            return (this.endX - this.startX) * this.progressFraction + this.startX;
+        }
+        // originX is the x of one end point, so angle 0 and a quarter turn land on the two end
+        // points whichever way the curve is reversed.
+        return this.originX + this.scaledDx * this.sinAngle;
+    }
+
+    public final float getPositionY() {
+        if (this.isLinear) {
+            return (this.endY - this.startY) * this.progressFraction + this.startY;
+        }
+        return this.originY + this.scaledDy * this.cosAngle;
     }
 }
